Tapping a person in the shift schedule twice in quick succession opens that person's directory page twice. Every DIRECTORY_USER_PAGE broadcast adds a new page, even when the same page is already open or still being added. The user then has to press back through identical copies. There is also a second path to the same result. If the schedule receiver is registered again without an unregister in between, the old receiver is never removed, so one broadcast opens two pages and the activity leaks. A request should open a given user page once, and only one schedule receiver should ever be live.

Today the activity registers a receiver with ShiftScheduleModule's filter in onResume and unregisters it in onPause. The receiver drops broadcasts that have no extras. Otherwise it passes the action and the "data" HashMap to transitTo. For "DIRECTORY_USER_PAGE", transitTo always creates a DirectoryUserPageFragment from the data, calls addFragment and refresh, and returns it. Nothing checks what is already on screen, so every broadcast means one more page.

The most likely source of repeated broadcasts is the schedule screen itself. A double tap on a shift emits two identical events. LocalBroadcastManager queues them and usually delivers both in the same pass on the main thread. Fragment transactions are normally committed asynchronously, so when the second broadcast arrives the first page is probably not even attached yet. Any check based on the fragment's current state, such as isAdded, would still say "not there" and let the duplicate through.

The second way to get duplicates is in the registration method. registerShiftScheduleBroadCastReceiver is public and overwrites mShiftScheduleBroadcastReceiver without looking at what the field held. onResume and onPause keep the normal lifecycle balanced. But any extra call leaves the earlier receiver registered and out of reach. Every later broadcast is then handled twice, which opens two pages for one tap, and the orphaned receiver keeps the activity alive. The onPause call also leaves the stale reference in the field.

For the first cause, I want the activity to remember the page it added and the data it added it with. I keep the ToolbarEnabledFragment that transitTo created and the HashMap it was built from. A new "DIRECTORY_USER_PAGE" request whose data equals the remembered data, while that fragment still exists, adds nothing and returns the existing fragment. I compare the data because HashMap.equals compares entries, and a double tap carries identical maps. I compare null data separately, so a request with no "data" extra matches only a page that was also opened without data.

The remembered page has to be forgotten once it is really gone. Otherwise a later, deliberate tap on the same person would be ignored. I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager in onCreate. Its onFragmentDestroyed clears both fields when the destroyed fragment is the remembered one. A page that the user backs out of is destroyed, so the next request opens it again. A page that is still on the back stack under something else is not destroyed, so it still counts as open. That matches what the user would see after pressing back. I register the callbacks recursively, in case addFragment probably places the page in a nested manager; the identity check keeps unrelated fragments from clearing anything. I unregister the callbacks in onDestroy before calling super. I declare onDestroy public so it compiles whatever visibility the parent gives it.

I considered a time-based debounce on the receiver. It would drop a legitimate second request that happens to come quickly, and it would still let a slow duplicate through. I also considered refusing any second directory page while one is open. That is broader than the bug, because a different person's page might legitimately be requested while one is showing. Matching on the data fixes exactly the duplicate case.

For the second cause, I move unregistering into one private method. It returns early when no receiver is held, unregisters the held one, and nulls the field. onPause calls it. registerShiftScheduleBroadCastReceiver calls it before building the new receiver. The comment in onPause stays true: both receivers are still removed on pause. The onResume comment about a fresh receiver per resume also still holds. The parent's receiver is untouched, so the remark that both receivers are live together still stands.

transitTo changes in what it returns. Its javadoc says it returns the added fragment, or null for an empty or unknown action. A repeated request now returns the existing page instead of a new one, so I extend the javadoc to say so. The header comment, which says transitTo handles the user page by adding a fragment, also gains the duplicate rule and the note that at most one schedule receiver is live. Empty actions and other actions still return null exactly as before.

An example shows the difference. Two broadcasts arrive with action "DIRECTORY_USER_PAGE" and data {userId=42} in one delivery pass. Today each calls transitTo, so addFragment runs twice and two pages stack up. With the new lines, the first call adds the page and records it with {userId=42}. The second sees a live remembered fragment with equal data and returns it, and addFragment runs once. If the user then presses back, the page is destroyed, the callbacks clear the record, and a third request with {userId=42} opens a fresh page.

A second example: the first request carries {userId=42} and the next carries {userId=7}. The data differ, so the second page is added as today and becomes the remembered one. If that page is later destroyed while the first is still open, the record is simply empty. A new request for 42 would then add a page again, which is no worse than the current behaviour. A broadcast that arrives after onPause is still not delivered, because the receiver is unregistered there as before.

A test should send the same DIRECTORY_USER_PAGE broadcast twice before the transactions execute and assert that one page is on the stack and that both transitTo calls return the same instance. It should pop the page, send again, and see a new instance. With {userId=42} and then {userId=7} it should see two pages. Finally it should call registerShiftScheduleBroadCastReceiver twice while resumed, send one broadcast, and see a single page, then check that onPause leaves no receiver registered.

@@ -3,8 +3,11 @@
  * deep-link receiver inherited from the parent, it registers a second receiver with
  * ShiftScheduleModule's filter. That receiver forwards each broadcast's action and "data" map to
  * transitTo. transitTo handles only the directory user page, by adding a
- * DirectoryUserPageFragment. The super calls in onResume and onPause also register and unregister
- * the parent's receiver, so both receivers are live during the same period.
+ * DirectoryUserPageFragment; a request carrying the same data as the page it last added, while
+ * that page is still alive, returns that page instead of stacking a copy. The super calls in
+ * onResume and onPause also register and unregister the parent's receiver, so both receivers are
+ * live during the same period. Registering this activity's receiver again first removes the
+ * previous one, so at most one of them is live.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elvero.connecteam.app_v2.fragments.DirectoryUserPageFragment;
@@ -27,6 +31,24 @@
 public class ShiftScheduleActivity extends ReactNativeNavigationWithDeepLinkActivity {
 
     private BroadcastReceiver mShiftScheduleBroadcastReceiver;
+
+    // The directory user page most recently added by transitTo, with the data it was opened with.
+    // Both are cleared once that fragment is destroyed.
+    private ToolbarEnabledFragment mDirectoryUserPageFragment;
+    private HashMap mDirectoryUserPageData;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDirectoryUserPageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+
+                    if (f == mDirectoryUserPageFragment) {
+                        mDirectoryUserPageFragment = null;
+                        mDirectoryUserPageData = null;
+                    }
+                }
+            };
 
     @Override
     protected boolean isToolbarVisible() {
@@ -45,6 +67,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Recursive, so the page is tracked even if it ends up in a child fragment manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDirectoryUserPageLifecycleCallbacks, true);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDirectoryUserPageLifecycleCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +84,7 @@
         super.onPause();
         // Called after super.onPause, so both the parent's receiver and this one are removed on
         // pause.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mShiftScheduleBroadcastReceiver);
+        unregisterShiftScheduleBroadCastReceiver();
     }
 
     @Override
@@ -64,7 +95,21 @@
         registerShiftScheduleBroadCastReceiver();
     }
 
+    private void unregisterShiftScheduleBroadCastReceiver() {
+
+        if (mShiftScheduleBroadcastReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mShiftScheduleBroadcastReceiver);
+        mShiftScheduleBroadcastReceiver = null;
+    }
+
     public void registerShiftScheduleBroadCastReceiver() {
+
+        // A receiver left from an earlier call would otherwise stay registered and handle every
+        // broadcast a second time.
+        unregisterShiftScheduleBroadCastReceiver();
 
         mShiftScheduleBroadcastReceiver = new BroadcastReceiver() {
 
@@ -91,9 +136,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mShiftScheduleBroadcastReceiver, ShiftScheduleModule.getBroadcastIntentFilter());
     }
 
+    private boolean isDirectoryUserPageOpen(HashMap data) {
+
+        if (mDirectoryUserPageFragment == null) {
+            return false;
+        }
+
+        return data == null ? mDirectoryUserPageData == null : data.equals(mDirectoryUserPageData);
+    }
+
     /**
      * Returns the fragment that was added, or null for an empty action or any action other than
-     * "DIRECTORY_USER_PAGE".
+     * "DIRECTORY_USER_PAGE". A repeated "DIRECTORY_USER_PAGE" request with data equal to the page
+     * added last returns that page, as long as it has not been destroyed, and adds nothing.
      */
     public ToolbarEnabledFragment transitTo(String action, HashMap data) {
 
@@ -105,9 +160,17 @@
         switch (action) {
 
             case "DIRECTORY_USER_PAGE":
+                if (isDirectoryUserPageOpen(data)) {
+                    // A repeated request, e.g. from a double tap, for the page that is already
+                    // open or still being added.
+                    return mDirectoryUserPageFragment;
+                }
+
                 fragment = DirectoryUserPageFragment.newInstance(data);
                 addFragment(fragment);
                 refresh(fragment);
+                mDirectoryUserPageFragment = fragment;
+                mDirectoryUserPageData = data;
                 break;
 
             default:
